The cookie banner gives callers only two choices for the back button. Either back steps through the banner's own screens and then does nothing on the first one, so the user is stuck there, or back closes the whole banner at once, even from a settings screen opened from the overview. Callers who want ordinary back navigation cannot have it: return from settings to the overview first, and close the banner when there is nothing left to go back to. Please make that third choice available. Existing calls must keep compiling and behaving exactly as they do now.

The back handling in this composable hangs on one Boolean, `invokeDismissOnBack`. When it is false, the `BackHandler` checks `navController.previousBackStackEntry` and calls `popBackStack()` only if there is an entry to return to. When it is true, a different `BackHandler` calls `onDismissRequest()` straight away. There is nothing in between, and the most conventional Android behaviour is exactly the one in between.

The gap sits in the first branch. On the start screen `previousBackStackEntry` is null, so the `if` fails and the handler ends without doing anything. The press is still consumed, because the `BackHandler` is enabled, so nothing further out gets it either. The existing comment says this openly: back is swallowed and the banner stays open. That is a sensible choice for a consent prompt that must be answered, so I don't want to treat it as a bug. It just shouldn't be the only way to get stepwise back navigation.

Take a banner that starts on the overview, where the user opens settings and presses back twice. With `invokeDismissOnBack = false`, the first press finds the overview as the previous entry and pops to it, and the second finds null and does nothing. With `invokeDismissOnBack = true`, the handler calls `onDismissRequest()` on the first press, so the overview is never seen again. What I want to offer is a pop on the first press and `onDismissRequest()` on the second.

The quick way is a second Boolean next to the first. I don't like it, because two flags give four combinations for three behaviours, and the combination of "dismiss on any back" with "dismiss only on the start screen" would need a rule about which wins. An enum with three values says what is meant: `POP_THEN_STAY`, `POP_THEN_DISMISS` and `DISMISS`. The first and last are the two behaviours the Boolean already selects, and only the middle one is new.

Adding a parameter to the existing function also has a compatibility cost. Placed last, it would take over the trailing lambda position that `onNavigateToInternalWebview` holds now. Placed earlier, it would shift the arguments of anyone who passes them by position. So I keep the present signature as it is and add an overload that takes `backBehavior` where the Boolean stood. The old function becomes a thin delegate that maps true to `DISMISS` and false to `POP_THEN_STAY`. I give `backBehavior` no default on purpose: a call that doesn't mention it can then only resolve to the old function, so no existing call becomes ambiguous.

Inside the new overload the structure of the handler can stay. The outer condition becomes a test for anything other than `DISMISS`, and the null case gains an `else if` that calls `onDismissRequest()` when the behaviour is `POP_THEN_DISMISS`. For `POP_THEN_STAY` neither branch runs on the start screen, which is the same silent result as today. With `POP_THEN_DISMISS`, the two presses in my example give a pop and then one `onDismissRequest()` call. I considered always dismissing in the null case, which would be shorter, but that would change every caller that passes false and would make a banner dismissible where the caller may have meant it to insist on an answer.

The start screen isn't always the overview, since `showOverview = false` opens the banner directly on settings. The check doesn't ask which screen is showing, only whether there is an entry to return to, so this case needs no special code. Under `POP_THEN_DISMISS`, the first back press on a settings screen that is itself the start closes the banner, while the same screen reached from the overview goes back there first. The stack is read at the moment of the press, so a quick second press after a pop probably already sees the null entry and dismisses, which is what pressing back twice should do.

`NavHost` probably installs its own back handling while its stack has something to pop, and that would also pop, so it agrees with the new behaviour at depth. On the start screen the decision falls to this `BackHandler`, which is where the new branch acts. I leave the `DISMISS` branch alone. Only its comment changes, so that it contrasts the immediate close with `POP_THEN_DISMISS`. The file header also has to change, because it describes back as a two-way choice made by `invokeDismissOnBack`, and that stops being the full story.

A Compose UI test should pin down each value on both kinds of screen. `POP_THEN_DISMISS` should pop from settings without calling `onDismissRequest`, then call it exactly once from the overview, and should call it on the first press when `showOverview` is false. `POP_THEN_STAY` should never call it from a back press.

The old signature deserves its own cases with both Boolean values, since the delegate is now the only thing that preserves its behaviour. Swapping the two enum values in that mapping would compile without complaint, so only a test would catch it.

@@ -2,8 +2,9 @@
  * Shows the cookie banner as a small flow of its own: a local NavHost holds an overview screen and
  * a settings screen, and starts on whichever one showOverview picks. The overview pushes settings
  * onto the local stack, and both screens get the caller's dismiss and internal-webview callbacks.
- * invokeDismissOnBack decides what back does: it either walks the local stack or closes the whole
- * banner.
+ * CookieBannerBackBehavior decides what back does: it walks the local stack and then either stays on
+ * the start screen or closes the banner, or it closes the whole banner right away. Callers that only
+ * need the first or the last of these can use the invokeDismissOnBack flag instead.
  */
 package cookiebanner
 
@@ -26,7 +27,24 @@
 import cookiebanner2.navigateToCookieBannerSettings
 
 /**
+ * What the back button does while the cookie banner is shown.
+ */
+enum class CookieBannerBackBehavior {
+    /** Back returns to the previous banner screen and does nothing on the start screen. */
+    POP_THEN_STAY,
+
+    /** Back returns to the previous banner screen and closes the banner on the start screen. */
+    POP_THEN_DISMISS,
+
+    /** Back closes the banner from any screen. */
+    DISMISS
+}
+
+/**
  * Shows the cookie banner overview or settings screen inside its own navigation host.
+ *
+ * [invokeDismissOnBack] selects [CookieBannerBackBehavior.DISMISS] when true and
+ * [CookieBannerBackBehavior.POP_THEN_STAY] when false.
  */
 @Composable
 fun CookieBannerPopupScreen(
@@ -36,23 +54,49 @@
     onDismissRequest: () -> Unit,
     onNavigateToInternalWebview: (String, SponsorType) -> Unit
 ) {
+    CookieBannerPopupScreen(
+        modifier = modifier,
+        showOverview = showOverview,
+        backBehavior = if (invokeDismissOnBack) {
+            CookieBannerBackBehavior.DISMISS
+        } else {
+            CookieBannerBackBehavior.POP_THEN_STAY
+        },
+        onDismissRequest = onDismissRequest,
+        onNavigateToInternalWebview = onNavigateToInternalWebview
+    )
+}
+
+/**
+ * Shows the cookie banner like the overload above, with [backBehavior] choosing what back does.
+ */
+@Composable
+fun CookieBannerPopupScreen(
+    modifier: Modifier = Modifier,
+    showOverview: Boolean = true,
+    backBehavior: CookieBannerBackBehavior,
+    onDismissRequest: () -> Unit,
+    onNavigateToInternalWebview: (String, SponsorType) -> Unit
+) {
     // Remembered so the banner's back stack survives recomposition; it is kept apart from any
     // navigation the caller uses.
     val navController = rememberNavController()
 
-    if (!invokeDismissOnBack) {
+    if (backBehavior != CookieBannerBackBehavior.DISMISS) {
         // back pops the banner's own back stack
         BackHandler {
-            // On the start screen there is no previous entry, so back is swallowed and the banner
-            // stays open.
+            // On the start screen there is no previous entry, so back either closes the banner or,
+            // with POP_THEN_STAY, is swallowed and the banner stays open.
             if (navController.previousBackStackEntry != null) {
                 navController.popBackStack()
+            } else if (backBehavior == CookieBannerBackBehavior.POP_THEN_DISMISS) {
+                onDismissRequest()
             }
         }
     } else {
         BackHandler {
             // Dismisses from any depth, so back on a settings screen reached from the overview
-            // closes the banner instead of returning to the overview.
+            // closes the banner at once, where POP_THEN_DISMISS would return to the overview first.
             onDismissRequest()
         }
     }
